Several features keep their stored state under a handful of separate keys: the sticker recommendation popup, the upgrade prompt, the user agreement dialog and the rating guide. Nothing says which keys make up one feature, and one sticker popup key even sits outside its own section. Anyone who wants to reset or inspect a feature has to collect the keys by hand, and a missed one leaves half-cleared state behind. We want the complete set of keys for each of these four features available from the key class itself, read-only, with every existing key name and text unchanged.

The class is a flat run of String constants, and its header comment says as much: constants, with no behavior. That is enough for reading or writing one value at a time. It stops being enough when the unit of work is a feature rather than a value, because the relation between the keys of a feature exists only in section banners, comments and shared name fragments, none of which code can use.

The sticker recommendation module shows the problem best. Its section closes with an END banner right after SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS, yet SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW, which controls whether that same popup is shown or hidden, is declared much further down, between the permission settings package name and a deeplink key. Someone who copies the section into a reset routine leaves out the very key that decides visibility.

Going by name does not rescue them either. If I take every constant starting with SYS_INFO_STICKER_RECOMMEND, I do pick up the stray one, but I lose SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS, whose name has no STICKER in it. So the two obvious ways of gathering the keys each miss a different member, and neither mistake produces a compile error or a warning of any kind.

The effect of a missed key is quiet. Suppose a reset clears the page data, the local version and the counters but not "SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS". The module then starts with empty counters next to an old check time, and probably behaves as though today's check has already happened. With "SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW" left behind instead, an old visibility decision outlives the data it was made for. Both are states that ordinary use is unlikely to produce.

I want the membership written down once, next to the keys, in a form that code can iterate over. For each of the four features I add a public List of its keys: STICKER_RECOMMEND_KEYS, UPGRADE_KEYS, LEGAL_DIALOG_KEYS and SCORE_GUIDE_KEYS. The entries refer to the constants and never retype their text, which is the rule the class comment already gives to everyone else, so a list cannot drift away from the spelling of its keys.

I consider splitting the keys into nested classes, one per feature, and decide against it. It would read well, but every current reference would have to change or be kept alive through aliases. I know that DecorateFragment2 passes SysInfoKeys.DECORATE_SHARE_ICON_TYPE straight to setInt, and other callers probably use the same flat form. Lists beside the constants give the grouping without touching how a single key is addressed.

A method that selects keys by prefix is the other tempting route, and the daily check key already rules it out. It would also tie behaviour to naming, so a later key with an unlucky name would silently join or miss a group. An explicit list costs one more line per new key, and the comments on the lists say so, which seems a fair price for membership that somebody has actually decided.

The lists have to be unmodifiable. A plain public array would let any caller overwrite an element for the whole process, and Arrays.asList on its own still permits set. Wrapping it in Collections.unmodifiableList closes both routes: add, remove and set all throw UnsupportedOperationException. This needs three imports from java.util, in a file that so far has none, and no library beyond the standard one.

Declaration order matters here. A static initializer may not use the simple name of a static field that is declared later in the class, even when that field is a constant. A sticker list placed inside the sticker section therefore cannot mention SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW where it stands today. Moving that constant up into its section solves this and also repairs the misplacement. Its name, its text and its Chinese comment travel unchanged, so stored values are still found and callers still compile.

The upgrade and agreement groups are simpler. UPGRADE_KEYS takes the message, the flag, the display type, the dialog time and the reminder flag. LEGAL_DIALOG_KEYS takes the recorded choice, the agreement version and the dialog configuration. The latter is worth having because a recorded choice means little without the version it was made for. The list only names these entries: it neither clears nor changes anybody's recorded choice.

The rating guide needs a judgement. SYS_DAILY_ACTIVE_TIME and SYS_PICTURE_SAVE_TIMES are declared between the guide's cancel count and its last show time, and they probably feed the decision to show it. But their names describe general usage, and other features may rely on them. I leave both out and say so in the comment, since wiping a shared counter does more harm than keeping one. SCORE_GUIDE_KEYS thus holds "sys_already_scored", "sys_score_guide_cancel_times" and "sys_score_guide_last_show_time".

One property does change. String constants are copied into the classes that use them, so reading them never initializes this class. Reading one of the lists does, once, and builds four tiny lists. That cost is negligible, but the header comment claims that everything here is a copied constant without behavior, so I reword it and let the class comment explain the lists. Any code that walks the fields of this class by reflection and expects only Strings would notice the new ones; I think that unlikely, but it still has to be checked.

A list carries names, not types. The share icon type is written with setInt, and the keys inside one group probably differ in type too, so a reset should remove entries rather than write a common default. Whether the preference store offers a removal call has to be checked by whoever writes that reset. For the same reason I put no clearing helper here: it would pull storage access into a class that only holds keys.

A test should pin the contents exactly. STICKER_RECOMMEND_KEYS has seven entries, with "SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS" at index 5 and "SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW" at index 6; the upgrade list has five entries, and the other two have three each. It should also assert that no key turns up in two lists, that adding to a list throws, and that the moved constant still equals its literal text. A check that "sys_picture_save_times" is absent from the rating list would protect the deliberate omission.

@@ -1,6 +1,8 @@
 /*
  * Lists string keys for app-wide stored settings and flags as public static final String
- * constants, with no behavior. Each is a compile-time constant, so its text is copied into every
+ * constants. For some features that store several values it also holds a read-only list of their
+ * keys. The lists are built when the class is first initialized and are not copied anywhere.
+ * Each String key is a compile-time constant, so its text is copied into every
  * class that uses it. A changed value takes effect there only after recompiling, and whatever was
  * saved under the old text is not found under the new one. No two keys in the class share a value.
  * Values come in three styles: the field name in upper case, the field name in lower case, or
@@ -8,7 +10,17 @@
  */
 package com.lemon.faceu.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Holds one String constant per stored entry. The constants ending in _KEYS are not keys
+ * themselves: each one lists the keys that together make up the stored state of one feature, for
+ * code that has to reset or inspect that feature as a whole. The lists cannot be modified, and
+ * they name the entries only. The type of the value behind each key is up to the code that
+ * reads and writes it. Not every key belongs to a list.
+ * <p>
  * Keys are matched on exact text, so the spelling and case of each value must stay as written.
  * That includes mixed forms such as "sys.picture.yuv.OPEN" and values that don't repeat their
  * field name. For example, SYS_DEVICE_INFO_LAST_UPDATE_TICK has the text
@@ -61,6 +73,27 @@
      */
     public static final String SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS = "SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS";
 
+    /**
+     * 控制表情推荐弹窗显示还是隐藏
+     */
+    public static final String SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW = "SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW";
+
+    /**
+     * All keys of the sticker recommendation module, in the order they are declared above.
+     * SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS is one of them although its name lacks STICKER, so
+     * the module's keys can't be found by a common prefix. A new key of the module has to be
+     * added here as well.
+     */
+    public static final List<String> STICKER_RECOMMEND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SYS_INFO_STICKER_RECOMMEND_PAGE_JSON,
+                    SYS_INFO_STICKER_RECOMMEND_CURRENT_BG_URL,
+                    SYS_INFO_STICKER_RECOMMEND_LOCAL_VERSION,
+                    SYS_INFO_STICKER_RECOMMEND_TOTAL_COUNT,
+                    SYS_INFO_STICKER_RECOMMEND_COUNT_OF_TODAY,
+                    SYS_INFO_RECOMMEND_DAILY_CHECK_MILLIS,
+                    SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW));
+
     /********************* 表情推荐模块 END ******************************/
 
 
@@ -231,6 +264,19 @@
     public static final String SYS_INFO_IS_REMIND_UPGRADE = "SYS_INFO_IS_REMIND_UPGRADE";
 
     /**
+     * All keys of the upgrade prompt: the message, whether an upgrade is needed, how and when the
+     * dialog is shown, and whether to remind the user. A new key of the prompt has to be added
+     * here as well.
+     */
+    public static final List<String> UPGRADE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SYS_INFO_UPGRADE_MSG,
+                    SYS_INFO_IS_UPGRADE,
+                    SYS_INFO_UPGRADE_SHOW_TYPE,
+                    SYS_INFO_UPGRADE_SHOW_DIALOG_TIME,
+                    SYS_INFO_IS_REMIND_UPGRADE));
+
+    /**
      * 隐藏导航栏的设置
      */
     public static final String SYS_INFO_HIDE_NAVIGATION_BAR = "SYS_INFO_HIDE_NAVIGATION_BAR";
@@ -239,11 +285,6 @@
      *  保存系统权限设置页参数：包名
      */
     public static final String SYS_INFO_PERMISSION_SETTING_PKG = "SYS_INFO_PERMISSION_SETTING_PKG";
-
-    /**
-     * 控制表情推荐弹窗显示还是隐藏
-     */
-    public static final String SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW = "SYS_INFO_STICKER_RECOMMEND_SHOULD_SHOW";
 
     /**
      * 多格deeplink
@@ -319,6 +360,17 @@
     public static final String USER_LEGAL_DIALOG_CONFIG = "USER_LEGAL_DIALOG_CONFIG";
 
     /**
+     * All keys of the user agreement dialog. The recorded choice belongs to the recorded version
+     * of the agreement, so the entries should be handled together. A new key of the dialog has to
+     * be added here as well.
+     */
+    public static final List<String> LEGAL_DIALOG_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    USER_INFO_HAS_CHOOSE_LEGAL,
+                    USER_LEGAL_DIALOG_VERSION,
+                    USER_LEGAL_DIALOG_CONFIG));
+
+    /**
      * 关闭高清拍照。
      */
     public static final String SYS_HQTAKEPICTURE_CLOSE = "sys.hqtakepicture.close";
@@ -358,6 +410,18 @@
      * 好评引导弹窗上次显示时间
      */
     public static final String SYS_SCORE_GUIDE_LAST_SHOW_TIME = "sys_score_guide_last_show_time";
+
+    /**
+     * All keys that belong to the rating guide alone. SYS_DAILY_ACTIVE_TIME and
+     * SYS_PICTURE_SAVE_TIMES are declared among them but record general usage, so they are left
+     * out on purpose: resetting the guide must not wipe them. A new key of the guide has to be
+     * added here as well.
+     */
+    public static final List<String> SCORE_GUIDE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SYS_ALREADY_SCORED,
+                    SYS_SCORE_GUIDE_CANCEL_TIMES,
+                    SYS_SCORE_GUIDE_LAST_SHOW_TIME));
 
     /**
      * 首页H5入口配置
